The converter tests check a refused choice only for Gnu2Intel. Only that direction is checked for the log-file and settings-backup report. Intel2Gnu and Intel2Intel are never run with the choice refused. Their successful runs are never checked for the "converted" message, log name and backup name. A regression there would go unnoticed: a converter that half-converts after a refusal, or forgets its backup.

Every converter that asks for configurations should be covered for a refusal that leaves the project untouched and usable by a later run. Every such conversion should be checked for its log and backup report.

The file drives the real converter through `Host.run`, one temporary workspace per test. The first test, `gnuToIntel`, is the only place that runs a converter with `choose=none`. It asserts the line "  text No configuration was chosen; the project was not converted." and the absence of "configuration Debug_i". It is also the only place with the backreference regex. That regex ties the "Log file:" name, the "Settings backup:" name and a later "file" line to one generated `.cproject_…` name. The Intel2Gnu, Intel2Intel and round-trip tests check option values and, for Intel2Gnu, a dialog title, but never the log or backup report. A converter could skip or misname its backup, or report success in some other way, and those tests would still pass.

The same gap exists for refusal. Each test feeds the dialog through the same argument scheme, so `choose=none` should mean the same thing for Intel2Gnu and Intel2Intel as for Gnu2Intel. The refusal message is probably shared by the converters that show a configuration dialog. That is why I expect the exact text from the first test to appear for the other two directions. The 9.1 converter prints "converted true" directly. It probably offers no configuration choice, so I leave it out of the refusal coverage.

Copying the regex and the refusal pair into each test would give four slightly diverging copies of a fragile pattern. So I pull both into small private helpers next to `values`. `assertLogged(out)` carries the existing regex verbatim, together with the comment about the backreference. `assertRefused(out, name)` asserts the refusal text. It also asserts that `out` does not contain "configuration " + name, the same unanchored check the first test uses today. Passing the name without " parent=" keeps the check exactly as broad as the original, so nothing loosens.

The refusal helper also gets one sharper check: the success line "text The project was converted." must not appear. The refusal text says "the project was not converted", with a lowercase "the" and a "not". Neither string contains the other, so this check cannot trip on the refusal message.

In `gnuToIntel` the inline refusal pair becomes `assertRefused(out, "Debug_i")` and the inline regex becomes `assertLogged(out)`. The checks are identical, so the test's meaning does not change. Its last run, which refuses again after Debug_i exists, only checks the checked row today. I add `assertRefused(out, "Debug_i_i")` there. A second Gnu2Intel pass on Debug_i would follow the "_i" suffix rule, and refusing must not create it.

For `intelToGnuRestoresTheMappedOptions` I wrap the setup run in `assertLogged` and check the Intel2Gnu output with it too. Inside the loop over Debug and Release I assert the log line "  log| Created configuration " + c + "_i_g". That matches the "Created configuration Release_i" line the first test already relies on.

For `intelOptionsGoToGnuAndComeBack` both runs get `assertLogged(out)`. The second run happens in a workspace that already holds the first run's backup. The regex still works there because the backreference binds to whichever name follows "Log file:" in this run's output. For example, an output with "Log file: .cproject_1_2.log", then "Settings backup: .cproject_1_2", and later "file .cproject_1_2" matches. If the backup line said ".cproject_1_3", it would not, which is exactly the failure I want to catch. `intelUpdateMovesToTheNewestToolChain` gets the same call before its value checks.

Two new tests cover refusal for the other directions. The Intel2Gnu one first converts the GNU setup to Intel, checked with `assertLogged`. It then runs Intel2Gnu with `choose=none` and asserts refusal for "Debug_i_g" and absence of "configuration Release_i_g". It also asserts that Debug_i still holds "optimization2 = general.opt.speed". That value comes from the GNU "more" level, which the first test already expects to map that way, so a half-applied conversion that rewrote the Intel configuration would show up.

A third run without setup then converts for real. It must log "Created configuration" for both "_i_g" names and pass `assertLogged`. This mirrors what the header comment promises: a later run with no setup arguments works on the project an earlier run left behind.

The Intel2Intel refusal test builds the same 10.1 debug project as the update test, with only the optimization option, and refuses. Nothing named "Debug 10.1 (IA-32)_i11.1" may appear. The original configuration must still have parent intel.linux.ia32.exe.dbg_10.1.0. That name comes from the `new=` entry, and the source configuration name follows from the "_i11.1" suffix the update test uses.

The follow-up run without setup must report the log and backup and log the created configuration. It must also carry the mapped option "intel.compilestep.general.optimization2 = general.opt.speedHLO", the same mapping the update test pins down. That shows the refused run left the old option in place for the later update to translate.

There are edge cases to handle. The `values` helper requires "\nconfiguration NAME parent=" and fails with the whole output when it is missing. This makes the checks on the untouched source configurations strict. Configuration names with spaces and parentheses pass through `contains` and `indexOf` literally, so they are safe there. They never go into a regex.

I add the new tests as separate methods rather than extending the existing ones. Each needs its own fresh workspace: a refusal that ran after a conversion would test a different state. JUnit's `@TempDir` already gives one directory per test method. Finally, I extend the header comment to say that the dialog-driven converters are also run with the choice refused, and that every conversion is checked for its log file and settings backup. Otherwise the comment would understate what the file now checks.

@@ -2,7 +2,9 @@
  * Runs the convert sub-command for each direction between the GNU tool-chain and the plug-ins' own
  * tool-chains. It also covers an update to the newest tool-chain and the move of an older project
  * type onto new definitions. Each test checks the printed configurations, option values, dialog
- * texts and log lines. Each test gets its own temporary directory, which is also passed as the run
+ * texts and log lines. The converters that ask for configurations are also run with the choice
+ * refused, which must leave the project untouched for a later run, and every conversion is checked
+ * for the log file and settings backup it reports. Each test gets its own temporary directory, which is also passed as the run
  * directory. Runs inside one test therefore share a workspace, and a later run with no setup
  * arguments works on the project an earlier run left behind.
  */
@@ -56,13 +58,27 @@
 		return out.substring(i + 1).split("\n(?! )", 2)[0];
 	}
 
+	/** Checks that the converter reported success with a log file and a backup of one generated name. */
+	private static void assertLogged(String out) {
+		// The backreference makes the log file, the backup and the printed file line share one
+		// generated name.
+		assertTrue(out.matches("(?s).*text The project was converted\\. Log file: (\\.cproject_[\\d_]+)\\.log\n"
+				+ "  text Settings backup: \\1\n.*file \\1\n.*"), out);
+	}
+
+	/** Checks that the choice was refused and that no configuration of that name was created. */
+	private static void assertRefused(String out, String name) {
+		assertTrue(out.contains("  text No configuration was chosen; the project was not converted."), out);
+		assertFalse(out.contains("configuration " + name), out);
+		assertFalse(out.contains("text The project was converted."), out);
+	}
+
 	@Test
 	void gnuToIntel(@TempDir Path tmp) throws Exception {
 		// The choice is refused here, so nothing is converted. The next call passes no setup and
 		// converts the project this run left in the workspace.
 		String out = convert(tmp, GNU, "Gnu2Intel", "choose=none");
-		assertTrue(out.contains("  text No configuration was chosen; the project was not converted."), out);
-		assertFalse(out.contains("configuration Debug_i"), out);
+		assertRefused(out, "Debug_i");
 		out = convert(tmp, List.of(), "Gnu2Intel", "shots=" + tmp);
 		assertTrue(out.contains("  row Debug (Active) -> Debug_i\n  row Release -> Release_i\n"), out);
 		String debug = values(out, "Debug_i");
@@ -73,22 +89,22 @@
 		for (String v : new String[] { "optimization2 = general.opt.speed", "includedirectories = [/opt/inc]",
 				"defsym = [V=3]", "general.debug.cpp.exe.dbg_11.1.0 = true" })
 			assertTrue(debug.contains(v) && values(out, "Release_i").contains(v.replace("dbg", "rel")), v + "\n" + out);
-		// The backreference makes the log file, the backup and the printed file line share one
-		// generated name.
-		assertTrue(out.matches("(?s).*text The project was converted\\. Log file: (\\.cproject_[\\d_]+)\\.log\n"
-				+ "  text Settings backup: \\1\n.*file \\1\n.*"), out);
+		assertLogged(out);
 		assertTrue(out.contains("  log| Created configuration Release_i"), out);
 		assertTrue(Files.size(tmp.resolve("0-ProjectConverterWizardDialog.png")) > 0);
 		out = convert(tmp, List.of(), "Gnu2Intel", "choose=none"); // the active Debug_i is the dialog's default
 		assertTrue(out.contains("\n  row Debug_i (Active) checked\n"), out);
+		assertRefused(out, "Debug_i_i");
 	}
 
 	@Test
 	void intelToGnuRestoresTheMappedOptions(@TempDir Path tmp) throws Exception {
-		convert(tmp, GNU, "Gnu2Intel");
+		assertLogged(convert(tmp, GNU, "Gnu2Intel"));
 		String out = convert(tmp, List.of(), "Intel2Gnu");
+		assertLogged(out);
 		assertTrue(out.contains("dialog ActiveConfigDialog \"GNU Configurations Found\""), out);
 		for (String c : new String[] { "Debug", "Release" }) {
+			assertTrue(out.contains("  log| Created configuration " + c + "_i_g"), out);
 			String back = values(out, c + "_i_g");
 			assertTrue(back.startsWith("configuration " + c + "_i_g parent=cdt.managedbuild.config.gnu.exe." + c.toLowerCase()), out);
 			// Both header lines are dropped. The converted-back values must then start with
@@ -99,12 +115,29 @@
 	}
 
 	@Test
+	void intelToGnuRefusedKeepsTheIntelProject(@TempDir Path tmp) throws Exception {
+		assertLogged(convert(tmp, GNU, "Gnu2Intel"));
+		// The choice is refused here, so the Intel configurations must stay as the first run made
+		// them. The next call passes no setup and converts them.
+		String out = convert(tmp, List.of(), "Intel2Gnu", "choose=none");
+		assertRefused(out, "Debug_i_g");
+		assertFalse(out.contains("configuration Release_i_g"), out);
+		assertTrue(values(out, "Debug_i").contains("optimization2 = general.opt.speed"), out);
+		out = convert(tmp, List.of(), "Intel2Gnu");
+		assertLogged(out);
+		for (String c : new String[] { "Debug", "Release" })
+			assertTrue(out.contains("  log| Created configuration " + c + "_i_g"), out);
+	}
+
+	@Test
 	void intelOptionsGoToGnuAndComeBack(@TempDir Path tmp) throws Exception {
 		String out = convert(tmp, List.of("new=intel.linux.executable.2:intel.linux.ia32.exe.dbg_11.1.0",
 				"intel.compilestep.general.optimization2=general.opt.speedHLO",
 				"intel.compilestep.diagnostics.optreportroutine=ns::f"), "Intel2Gnu");
+		assertLogged(out);
 		assertTrue(values(out, "Debug 11.1 (IA-32)_g").contains("optimization.level = gnu.cpp.compiler.optimization.level.most"), out);
 		out = convert(tmp, List.of(), "Gnu2Intel");
+		assertLogged(out);
 		// The "_g_i" configuration comes from converting "_g" back, so the report-routine value
 		// has survived both directions.
 		assertTrue(values(out, "Debug 11.1 (IA-32)_g_i").contains("C++ Compiler intel.compilestep.diagnostics.optreportroutine = ns::f"),
@@ -116,6 +149,7 @@
 		String out = convert(tmp, List.of("new=intel.linux.executable.2:intel.linux.ia32.exe.dbg_10.1.0",
 				"intel.compilestep.general.optimization=general.opt.speedHLO", "intel.compilestep.diagnostics.sv.level=sv.level.2"),
 				"Intel2Intel");
+		assertLogged(out);
 		String updated = values(out, "Debug 10.1 (IA-32)_i11.1");
 		assertTrue(updated.startsWith("configuration Debug 10.1 (IA-32)_i11.1 parent=intel.linux.ia32.exe.dbg_11.1.0 "
 				+ "toolchain=intel.toolchain.linux.ia32.exe.dbg_11.1.0 active"), out);
@@ -123,6 +157,22 @@
 		// optimization2, and diagnostics.sv.level becomes diagnostics.sc.level.
 		assertTrue(updated.contains("Intel C++ Compiler intel.compilestep.general.optimization2 = general.opt.speedHLO")
 				&& updated.contains("Intel C++ Compiler intel.compilestep.diagnostics.sc.level = sv.level.2"), out);
+	}
+
+	@Test
+	void intelUpdateRefusedKeepsTheOldToolChain(@TempDir Path tmp) throws Exception {
+		// Nothing is updated when the choice is refused. The next call passes no setup and updates
+		// the configuration this run left in the workspace.
+		String out = convert(tmp, List.of("new=intel.linux.executable.2:intel.linux.ia32.exe.dbg_10.1.0",
+				"intel.compilestep.general.optimization=general.opt.speedHLO"), "Intel2Intel", "choose=none");
+		assertRefused(out, "Debug 10.1 (IA-32)_i11.1");
+		assertTrue(values(out, "Debug 10.1 (IA-32)").startsWith("configuration Debug 10.1 (IA-32) parent=intel.linux.ia32.exe.dbg_10.1.0 "),
+				out);
+		out = convert(tmp, List.of(), "Intel2Intel");
+		assertLogged(out);
+		assertTrue(out.contains("  log| Created configuration Debug 10.1 (IA-32)_i11.1"), out);
+		assertTrue(values(out, "Debug 10.1 (IA-32)_i11.1")
+				.contains("Intel C++ Compiler intel.compilestep.general.optimization2 = general.opt.speedHLO"), out);
 	}
 
 	@Test
